The usage counters record how many links were checked and how many were flagged, but nothing gives the proportion between them. Stats should offer the flagged share of checked links as a whole percentage, sensible even before any link is checked, so every display agrees.

ScanStats carries linksChecked and linksFlagged as plain ints, and whoever wants to say how risky the scanned links were has to divide one by the other. That division has traps: with nothing checked yet it divides by zero, and multiplying an int by 100 first can overflow. The all-zero instance is an ordinary starting state in this program, so the first trap is a real one. The two numbers live here, so the rule for combining them belongs here too.

I make the figure a method computed on demand, not a ninth counter. A stored value would have to go through the constructor and the mask in copy$default, where callers already pass fixed masks such as 239 and 191, and it could drift from the two counters it depends on. A derived value leaves construction and copying alone, and equality still rests on the eight fields. The header comment should mention it, since it otherwise describes only the counters, the copy helper, equality, hashing and the text form.

The rounding needs a decision. Rounding down turns 1 flagged out of 400 into 0, which reads as if nothing was found; rounding to nearest turns 399 out of 400 into 100, which reads as if everything was bad. I round down and lift any non-zero case to at least 1, so 0 means none flagged and 100 means all flagged once links have been checked. The constructor does not force flagged to stay within checked, so I return 100 when flagged reaches or exceeds a positive checked count, and 0 when checked is zero whatever flagged says.

Today 3 flagged out of 40 is available only as those two ints; with the method it gives 7, and the all-zero instance gives 0. A test should pin those two, plus 1 of 400 giving 1, 399 of 400 giving 99, 5 of 5 giving 100, and a pair such as 30000000 of 60000000 giving 50, which int arithmetic would get wrong.

@@ -2,7 +2,8 @@
  * Immutable record of eight usage counters with value-based equality, hashing and a readable text
  * form. copy$default builds a changed copy, taking each counter either from its argument or from
  * an existing instance, as a bit mask selects. equals and hashCode both cover all eight fields, so
- * instances that compare equal hash alike.
+ * instances that compare equal hash alike. flaggedPercent is worked out from the link counters on
+ * each call and is not a counter itself.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.shares = shares;
         this.reportsSent = reportsSent;
         this.reportsListed = reportsListed;
+    }
+
+    // Share of checked links that were flagged, as a whole percentage from 0 to 100; 0 if none were checked.
+    public int flaggedPercent() {
+        if (this.linksChecked <= 0 || this.linksFlagged <= 0) {
+            return 0;
+        }
+        if (this.linksFlagged >= this.linksChecked) {
+            return 100;
+        }
+        // Rounds down, so 100 always means every link, but a small non-zero share still gives 1.
+        // The product is a long because large counters times 100 would overflow an int.
+        final long percent = this.linksFlagged * 100L / this.linksChecked;
+        return (int)Math.max(1L, percent);
     }
 
     // Builds a copy; each value whose bit is set in mask is taken from scanStats instead of the argument.
